The six-media native ad factory always reports its media scale type as CENTER_CROP. A placement that wants the whole creative visible, with FIT_CENTER for example, cannot get it from this factory. The only choice is to duplicate the whole class just to change one return value. The caller should be able to pick the scale type when it creates the factory. Creating the factory with no arguments must keep behaving exactly as it does now. Existing ad slots and tests create it that way and expect cropping.

Today getScaleType is a constant answer: it returns ImageView.ScaleType.CENTER_CROP no matter how the factory was created or where it is used. The factory has no fields and no constructors beyond the implicit one, so there is nothing a caller can pass in to influence that answer. CENTER_CROP is a sensible default for a card layout, but it crops whichever dimension overflows. For a media view whose aspect ratio differs from the creative, part of the ad is cut off, and some placements would rather letterbox than crop.

The need comes from the factory's own job, which is to describe how the native_ad_with_media6 layout presents media. The inflation and binding logic in createViewHolder does not depend on the scale type at all. The only thing that varies between such placements is the value reported back to whatever consumes NativeAdLayoutFactory. So the smallest honest change is to make that one value a constructor parameter, held in a final field.

I considered other shapes the code might suggest. One is a setter that could be called later, perhaps from onPrepare. That would make the factory mutable. It would also give the empty lifecycle hooks real ordering concerns, which their comment says they do not have. Another is a sibling class per scale type, like the existing Five and Six factories. That would copy the whole nine-lookup chain in createViewHolder for a one-line difference. A final field set once at construction keeps the factory immutable, and it keeps the hooks genuinely empty.

Compatibility matters because the ad manager builds two controllers, "native" and "native4", with the no-argument constructor. The test suite does the same when it builds its array of factories. So I keep an explicit public no-argument constructor that delegates to the new one with CENTER_CROP. I expose that default as a public constant so it is stated once and callers can refer to it. The new constructor takes an ImageView.ScaleType, which the file already imports, so no new import is needed.

The edge case is a null scale type. Letting null through would make getScaleType hand null to whatever applies it to the MediaView, and the failure would surface far from its cause. I reject null in the constructor with a NullPointerException. That matches the exception type the file already throws for a missing view, and it fails at the point where the mistake is made.

Two comments become false and need mending. The header says the factory has no fields and that media is reported as CENTER_CROP. The block above the hooks says there is no state to set up or clear. Both need to say that the only state is the scale type, fixed at construction. The comment inside getScaleType describes CENTER_CROP as what the method returns. It should now say that the method returns the chosen value and that CENTER_CROP is the default.

For examples: new NativeAdWithMediaSixFactory().getScaleType() returns CENTER_CROP today, and it still returns CENTER_CROP afterwards through the delegating constructor. So the "native" and "native4" controllers see no difference. new NativeAdWithMediaSixFactory(ImageView.ScaleType.FIT_CENTER) does not compile today because no such constructor exists. Afterwards getScaleType returns FIT_CENTER. Passing null afterwards throws NullPointerException with the message "scaleType must not be null" at construction. createViewHolder behaves identically in every case, since it never reads the field.

A test should cover three things. The no-argument factory still reports CENTER_CROP. A factory built with FIT_CENTER reports FIT_CENTER. Constructing with null throws. It would also be worth confirming that the lifecycle hooks leave getScaleType unchanged, by calling onPrepare, onBind, onUnbind, onRelease and onDestroy in sequence, since the field is meant to be fixed for the factory's lifetime.

@@ -2,8 +2,9 @@
  * Builds the holder for native ads that use the native_ad_with_media6 layout. createViewHolder
  * inflates the layout under the given parent and confirms that nine child views exist. It then
  * wraps six of them, together with the CardView root, in a NativeAdWithMedia6Binding and hands
- * that to NativeAdWithMediaSixHolder. The factory has no fields, so its lifecycle hooks have
- * nothing to do, and media is reported as CENTER_CROP.
+ * that to NativeAdWithMediaSixHolder. The only state is the scale type chosen at construction,
+ * which never changes, so the lifecycle hooks have nothing to do. Media is reported as
+ * CENTER_CROP unless another scale type is passed to the constructor.
  */
 package ui.ads;
 
@@ -30,6 +31,29 @@
 import nativead.NativeAdLayoutFactory;
 
 public final class NativeAdWithMediaSixFactory implements NativeAdLayoutFactory {
+    /** Scale type reported by getScaleType when the no-argument constructor is used. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory whose media is reported as DEFAULT_SCALE_TYPE, which is CENTER_CROP.
+     */
+    public NativeAdWithMediaSixFactory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory whose media is reported with the given scale type, for placements where
+     * cropping would hide part of the creative and FIT_CENTER or similar is preferred.
+     */
+    public NativeAdWithMediaSixFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+    }
+
     @Override
     public final NativeAdHolder createViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout params, and the caller has to
@@ -96,8 +120,8 @@
     }
 
     /**
-     * The hooks are empty because there is no state to set up or clear, so calling them in any
-     * order or more than once has no effect.
+     * The hooks are empty because the only state, the scale type, is fixed at construction and
+     * needs no setup or cleanup, so calling them in any order or more than once has no effect.
      */
     @Override
     public final void onPrepare() {
@@ -117,9 +141,9 @@
 
     @Override
     public final ImageView.ScaleType getScaleType() {
-        // CENTER_CROP fills the media area while keeping the aspect ratio, cropping whichever
-        // dimension overflows.
-        return ImageView.ScaleType.CENTER_CROP;
+        // Returns the scale type chosen at construction. The default, CENTER_CROP, fills the media
+        // area while keeping the aspect ratio, cropping whichever dimension overflows.
+        return scaleType;
     }
 
     @Override
